When someone rejects a cluster record, the dialog asks for a comment, but OK works even if nothing has been typed. The listener then receives an empty rejection reason, and whoever reads it later cannot tell why the record was turned down. Screens that need a reason should be able to ask the adapter to insist on one. While they do, it must not be possible to confirm a rejection with an empty or whitespace-only comment. Cancel must keep working, the comment must still arrive exactly as typed, and screens that do not ask must behave as they do today.

The reject branch of the click handler builds an alert dialog around a bare EditText, with ADD_COMMENT as its hint, and reports through onRejectResponse once OK is pressed. The positive button's callback takes whatever commentInput holds, turns it into a string and hands it over. Nothing between the press and the listener looks at the text, and the comment above that code says openly that the result is possibly empty.

So the hint invites a comment, but the dialog never holds anyone to it. Of the branches I am looking at, unlock reports only an id, while reject exists partly to carry an explanation. If the explanation can be skipped with one tap, a screen that needs it has to deal with the gap after the dialog has already gone.

By then it is awkward to deal with. When the listener learns of an empty comment, the alert dialog is closing, because an AlertDialog dismisses itself after its button callback runs. The listener could only refuse the response and make the user press reject again. The place that can prevent the blank answer is the one that owns the input field, and that is this adapter.

I do not want to make the comment compulsory for everyone. FormInfoFragment creates the adapter with a context and the assignments, then calls setListener on itself, and today it can receive an empty comment. Whether its handling or the server behind it treats that as legitimate is something I would have to check, so the stricter behaviour has to be something a screen asks for. A boolean that starts as false gives exactly that: existing construction and listener code compiles and gets what it gets now.

The natural form is a setter beside setListener, which I call setRejectCommentRequired. Another constructor parameter would either break the present call or need an overload, and a new method on ClusterListener would force every implementer to answer a question most do not care about. The adapter is already configured by a setter after construction, so a second one reads as the same idiom.

For enforcement I considered checking the text inside the positive callback and simply not reporting when it is blank. That is the smallest change, but it is a poor experience: the dialog would still close, nothing would happen, and the user could easily believe the rejection went through. Replacing the button's click listener after showing could keep the dialog open, yet it would then need a message to explain itself, and I have no string resource for one that I can rely on.

Disabling OK until there is something to send avoids both problems. The user sees that the dialog is waiting, the ADD_COMMENT hint says for what while the field is empty, and no press can reach the callback too early. The callback itself stays as simple as it is now, which also means the text it passes on is untouched.

There is one ordering detail to respect. The button object returned by getButton is only dependable once the dialog has been shown, so I keep the AlertDialog that the builder's show returns and apply the rule right after that. The field starts empty, so OK starts disabled, and a TextWatcher re-evaluates it after each change. I use afterTextChanged because it receives the finished Editable; the other two callbacks have nothing to do.

Blank needs a definition. I treat a comment as present when something is left after trim, so spaces and newlines alone do not count. This is deliberately a check and not a clean-up: I do not send the trimmed text, because the present behaviour passes the comment as is and a listener may compare or store it that way. The trim method only strips characters up to the ordinary space, so an exotic character such as a non-breaking space would pass as a comment; that seems harmless for a rule meant to stop absent-minded taps.

Take a record whose id is "42" and a user who presses OK without typing. Today the listener gets onRejectResponse("42", ""). With the requirement off it still does. With it on, OK is disabled, the press has no effect and the listener hears nothing. Three spaces behave the same way: today they arrive as a three-space string, and under the requirement they leave OK disabled.

Now let the user type " Wrong store" with a leading space. At the first character the trimmed text is still empty and OK stays off; at the W it turns on. Pressing it reports "42" with " Wrong store", leading space included, in both modes and just as today. If the user deletes the text again before pressing, the watcher sees an empty field and disables OK once more, so the rule holds at the moment of the press and not merely at some point earlier.

Cancel keeps its null listener and so only closes the dialog, whatever the mode. The requirement is read when the dialog opens. If a screen flips the setting while a dialog is up, that dialog keeps the rule it opened with, and the next one follows the new value. Since the setting never alters how a row looks, the setter has no reason to notify the RecyclerView about changed items. I state the timing in the setter's description so nobody expects an open dialog to react.

Adding all of this inline would bury the click handler's simple choice between buttons under dialog plumbing, so I move the dialog into its own method in the view holder, with one helper for the OK button and one for the blank test. The explanation about Cancel and the comment being passed as is moves along, and it has to be qualified now that empty depends on the setting. The file's opening summary and the ClusterListener description also talk about the comment, and an implementer reading the interface should learn there when blank text can arrive.

A test should pin down the default first: with no call to the setter, OK is enabled at once and an empty comment reaches the listener. With the requirement on, it should check that OK is disabled on opening, stays disabled for whitespace, becomes enabled for real text and goes back to disabled when the text is cleared. It should also assert that a comment with surrounding spaces arrives unchanged, and that Cancel reports nothing. As this involves a real dialog and its buttons, it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -3,15 +3,19 @@
  * buttons. The assignment's flags decide whether each button is present and enabled. The row
  * holder listens to all four buttons; on a click it reads the row's cluster child id and forwards
  * it to the ClusterListener set by setListener. The reject button first asks for a comment in a
- * dialog. With no listener set, clicks do nothing.
+ * dialog, and setRejectCommentRequired decides whether that comment may be left blank. With no
+ * listener set, clicks do nothing.
  */
 package com.valmeza.android.storepulse.project.surveys.adapters;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
      */
     private ArrayList<WalkAssignment> assignments;
     private ClusterListener listener;
+    /**
+     * Whether the reject dialog holds OK back until a comment is typed. Off by default, so a
+     * blank comment can be sent.
+     */
+    private boolean rejectCommentRequired;
 
     public ClusterAdapter(Context context, ArrayList<WalkAssignment> assignments) {
         this.context = context;
@@ -45,6 +54,17 @@
 
     public void setListener(ClusterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a record can only be rejected with a comment. While required, OK in the reject
+     * dialog stays disabled as long as the comment is empty or only whitespace. The setting is read
+     * when the dialog opens, so a dialog already on screen keeps the rule it opened with.
+     *
+     * @param required true to insist on a comment, false (the default) to accept a blank one
+     */
+    public void setRejectCommentRequired(boolean required) {
+        this.rejectCommentRequired = required;
     }
 
     @Override
@@ -123,28 +143,70 @@
             } else if (v == unlockButton) {
                 listener.onUnlock(clusterChildId);
             } else if (v == rejectButton) {
-                // Reject reports nothing until OK is pressed in the dialog. The typed comment is
-                // passed as is, possibly empty, and Cancel only closes the dialog.
-                final EditText commentInput = new EditText(context);
-                commentInput.setHint(R.string.ADD_COMMENT);
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.REJECT)
-                        .setView(commentInput)
-                        .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                listener.onRejectResponse(clusterChildId, commentInput.getText().toString());
-                            }
-                        })
-                        .setNegativeButton(R.string.CANCEL, null)
-                        .show();
+                showRejectDialog(clusterChildId);
             }
         }
+
+        /**
+         * Reject reports nothing until OK is pressed in the dialog. The typed comment is passed as
+         * is, and Cancel only closes the dialog. The comment can be blank unless one is required.
+         */
+        private void showRejectDialog(final String clusterChildId) {
+            final EditText commentInput = new EditText(context);
+            commentInput.setHint(R.string.ADD_COMMENT);
+            AlertDialog rejectDialog = new AlertDialog.Builder(context)
+                    .setTitle(R.string.REJECT)
+                    .setView(commentInput)
+                    .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.onRejectResponse(clusterChildId, commentInput.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(R.string.CANCEL, null)
+                    .show();
+            if (rejectCommentRequired) {
+                holdOkUntilCommented(rejectDialog, commentInput);
+            }
+        }
+
+        /**
+         * Keeps OK enabled only while the input holds a comment. The dialog must already be
+         * showing, since its buttons are not available before that.
+         */
+        private void holdOkUntilCommented(AlertDialog rejectDialog, EditText commentInput) {
+            final Button okButton = rejectDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(hasComment(commentInput.getText()));
+            commentInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Only the finished text matters.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only the finished text matters.
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(hasComment(s));
+                }
+            });
+        }
+
+        /**
+         * Whitespace alone does not count as a comment.
+         */
+        private boolean hasComment(CharSequence text) {
+            return !text.toString().trim().isEmpty();
+        }
     }
 
     /**
      * Each method receives the cluster child id of the row whose button was pressed.
-     * onRejectResponse also gets the comment entered in the reject dialog.
+     * onRejectResponse also gets the comment entered in the reject dialog, exactly as typed. It can
+     * be blank only if setRejectCommentRequired was off when the dialog opened.
      */
     public interface ClusterListener {
         void onActionConfirmed(String clusterChildId);
